When a Grunt "watch" result repeats, the notification group is muted for one notification and then unmuted. If showing either notification throws, the unmute never happens. All later Grunt popups, including failures, then stay hidden for good. The user's display setting should always be restored.

For a repeated result, doNotify reads the group's current settings into oldSettings. It then switches the group's display type to NotificationDisplayType.NONE, builds and shows the IDE notification, and sends the system notification. Only after that does it put the old display type back with a second changeSettings call. That restore is plain sequential code. Any exception from group.createNotification, notification.notify(myProject) or SystemNotifications.getInstance().notify skips it. The group then keeps NONE as its stored display type. This is a user-visible setting, and nothing in the class ever puts it back.

Take two consecutive successes. The second call finds myPrevSuccess == true, so oldSettings is captured and the type goes to NONE. If notify throws at that point (for example because the project is being closed), the group stays at NONE. A later "Task "watch" failed" then shows no popup, and neither does any other Grunt notification. With the new code the same sequence still propagates the exception, but the group's display type returns to whatever oldSettings held first. The next failure pops up as before.

The natural fix is try/finally around the two notify calls, with the existing restore block moved into the finally. Catching and swallowing the exception would hide real problems in the notification code, and the alarm runner should still see them. Restoring in finally keeps the current behaviour on the normal path. When oldSettings is null, the finally does nothing, exactly like the current if. The restore still passes the saved shouldLog and shouldReadAloud flags through unchanged. The message is computed before the try, so it stays available to both notify calls.

If the exception escapes, myPrevSuccess is not updated and synchronizeFS is not called. That matches today's behaviour and keeps the change narrow. A test should force notification.notify to throw on a repeated result. It should then assert that the group's display type equals the value it had before doNotify ran. A second case should check that the non-repeat path never touches the settings.

@@ -63,15 +63,20 @@
     }
 
     String message = formatMessage(success);
-    Notification notification = group.createNotification(message, success ? MessageType.INFO : MessageType.ERROR);
-    notification.notify(myProject);
-    // The system notification is sent whether or not the result repeats.
-    SystemNotifications.getInstance().notify("Grunt Console", message, "");
-
-    if (oldSettings != null) {
-      NotificationsConfiguration notificationsConfiguration = NotificationsConfiguration.getNotificationsConfiguration();
-      notificationsConfiguration.changeSettings(oldSettings.getGroupId(), oldSettings.getDisplayType(), oldSettings.isShouldLog(),
-                                                oldSettings.isShouldReadAloud());
+    try {
+      Notification notification = group.createNotification(message, success ? MessageType.INFO : MessageType.ERROR);
+      notification.notify(myProject);
+      // The system notification is sent whether or not the result repeats.
+      SystemNotifications.getInstance().notify("Grunt Console", message, "");
+    }
+    finally {
+      // Restore the display type even if showing a notification fails, otherwise the group
+      // would stay muted and every later result would be silently suppressed.
+      if (oldSettings != null) {
+        NotificationsConfiguration notificationsConfiguration = NotificationsConfiguration.getNotificationsConfiguration();
+        notificationsConfiguration.changeSettings(oldSettings.getGroupId(), oldSettings.getDisplayType(), oldSettings.isShouldLog(),
+                                                  oldSettings.isShouldReadAloud());
+      }
     }
 
     myPrevSuccess = success;
